The mute test only checks the sound label and icon right after a tap on the settings screen. Nothing checks that a freshly opened settings screen shows a mute choice saved earlier. A player who muted in a past session could see "SOUND ON" while the game stays silent. Add coverage that opening settings reflects the saved mute value, in both states, without leaking the value into other tests.

Today muteIsSavedShownAndSilencesSounds opens SettingsView once and taps audioIcon twice. After each tap it checks that audioLabel reads "SOUND OFF" or "SOUND ON" and that the icon's drawable is the comic-ui skin's "volume_off" or "volume_on". Every one of those checks follows a tap, so they prove only that the tap handler updates the widgets it just toggled. Nothing covers the other direction: a value already in HamroPreferences under "mute" being read when the screen is shown. That is the path a returning player takes. If show() stopped reading the preference, the label would still read its initial text over a muted game, and the current test would still pass.

I want a separate test that sets the preference directly, opens SettingsView and checks the widgets without tapping anything. To avoid copying the three-line label and icon assertion, I move it into a small static helper that takes the stage root and the expected mute state. The existing loop calls that helper in place of its inline assertEquals and assertSame, so its checks stay the same word for word. I keep this in the test class rather than asking SettingsView for its state, because the point is what the player sees on the label and icon.

The new test runs twice, muted and then unmuted. Both directions matter: a screen that always shows "SOUND ON" would pass the unmuted pass alone. Between passes it goes back to GameSelectView, so the second open() really switches views and runs show() again instead of finding SettingsView still current. The preference is written on the game's thread through GameWindow.call, like the other HamroPreferences write in this class. The earlier value of "mute" is read first and written back in a finally block, so a failing assertion cannot leave the shared store muted for the tests that follow. That matches how the provider tests restore WifiProvider.instance and BluetoothProvider.instance. The unmuted pass runs last, so even before the restore the screen's last show() sees sound on.

For example, with "mute" set to true before open, the label must read "SOUND OFF" and the icon must be the same drawable object that getDrawable("volume_off") returns. With false it must read "SOUND ON" with "volume_on". Nothing checks either case today unless a tap comes first. With the change, a screen that ignored the stored value would fail on one of the two passes.

The new test does not play a sound. Silencing is already covered by the probe in the existing test, which depends on the fake asset registration. The new test only pins down that the saved choice is what the player sees on opening the screen.

@@ -273,9 +273,7 @@
                 }
                 Group root = view.getStage().getRoot();
                 tap(root.findActor("audioIcon"));
-                assertEquals(mute ? "SOUND OFF" : "SOUND ON", ((Label) root.findActor("audioLabel")).getText().toString());
-                assertSame(HamroCards.getInstance().getResourceManager().getSkin("comic-ui")
-                        .getDrawable(mute ? "volume_off" : "volume_on"), ((Image) root.findActor("audioIcon")).getDrawable());
+                assertAudioShown(root, mute);
                 Sounds.play("probe");
                 return null;
             });
@@ -283,6 +281,31 @@
             assertEquals(mute, HamroPreferences.getInstance().getBoolean("mute"));
             // The count is cumulative: still 0 after the muted pass and 1 after the unmuted one.
             assertEquals("plays while " + (mute ? "muted" : "on"), mute ? 0 : 1, plays.get());
+        }
+    }
+
+    /** Checks that the audio label and icon under root show the given mute state. */
+    private static void assertAudioShown(Group root, boolean mute) {
+        assertEquals(mute ? "SOUND OFF" : "SOUND ON", ((Label) root.findActor("audioLabel")).getText().toString());
+        assertSame(HamroCards.getInstance().getResourceManager().getSkin("comic-ui")
+                .getDrawable(mute ? "volume_off" : "volume_on"), ((Image) root.findActor("audioIcon")).getDrawable());
+    }
+
+    @Test
+    public void savedMuteIsShownWhenSettingsOpen() throws Exception {
+        // The saved value is kept and put back in finally, so the other tests find it as they left it.
+        final boolean saved = HamroPreferences.getInstance().getBoolean("mute");
+        try {
+            // Both states are checked, with no tap, so the screen must read the stored value on show.
+            for (final boolean mute : new boolean[]{true, false}) {
+                GameWindow.call(() -> { HamroPreferences.getInstance().putBoolean("mute", mute); return null; });
+                final SettingsView view = open(SettingsView.class);
+                GameWindow.call(() -> { assertAudioShown(view.getStage().getRoot(), mute); return null; });
+                // Going back to the menu makes the next pass open the settings screen afresh.
+                open(GameSelectView.class);
+            }
+        } finally {
+            GameWindow.call(() -> { HamroPreferences.getInstance().putBoolean("mute", saved); return null; });
         }
     }
 
